Rules can only be checked in for a whole case type, so publishing one finished rule also publishes every half-done draft beside it. Let callers check in just the rules they name within a case type. Rules that are not checked out should be passed over, and an unknown name should fail before anything is checked in.

The present check-in by case type asks the handler for every checked-out document in the rule folder and passes the whole id list to getRulesReservationForCheckIn. No step lets a caller narrow that list. If R1 and R2 are both checked out in case type Auto and only R1 is ready, the call checks in both.

A caller could build an id list and call getRulesReservationForCheckIn directly, but that means working out version series ids and knowing which rules are checked out. I prefer a sibling method, checkInRules, that takes containment names, since getRuleDocument already finds a rule by case type and name. I don't want to pass the ids of the named rules straight on, because how the handler's close call treats a document that nobody has checked out would still have to be checked. Instead I take the same checked-out list as today and keep only the ids that belong to the named rules. I copy that list first so the handler's own result is never altered.

With R1 and R2 checked out and R3 not, asking for R1 and R3 leaves only R1's id, so R2 stays a draft and R3 is passed over. Naming R1 twice still leaves one id, because the names only filter the folder's list. An empty name list leaves nothing to check in. Names are resolved before the folder is read, so R1 followed by a misspelt name throws AcmFileNotFoundException while R1 is still checked out. For the same reason a missing case type fails on its first name instead of quietly returning an empty list.

The existing whole-case-type method keeps its body and result. The overview comment at the top gets a sentence on the two ways to check in. A test should check out two rules, name one of them plus one that is not checked out, and confirm that only the first is checked in; a second should confirm that an unknown name leaves every draft checked out.

@@ -7,7 +7,8 @@
  * getAllRulesOfSolution also fills this cache and deleteCaseRulesFolder removes entries from it.
  * Rule metadata is kept in document properties, the rule text in content element 0 as UTF-8, and
  * parameters as a JSON string. createRuleObjects only queues work into a caller-supplied batch,
- * while updateDocumentsInBatch commits a batch of its own.
+ * while updateDocumentsInBatch commits a batch of its own. Check-in covers either all checked-out
+ * rules of a case type or only those named by the caller.
  */
 package com.ibm.acm.icmbuilder.api.persistence.rules;
 
@@ -349,6 +350,26 @@
 			docsIdArray = ceDocumentHandler.retrieveCheckedOutDocumentsFromFolder(ctRuleFldr);
 		}
 		
+		return getRulesReservationForCheckIn(docsIdArray);
+	}
+	
+	/**
+	 * Checks in only the rules with the given containment names; those not checked out are passed
+	 * over. All names are resolved first, so an unknown one throws AcmFileNotFoundException before
+	 * anything is checked in.
+	 */
+	public List<IndependentlyPersistableObject> checkInRules(String ctName, List<String> ruleNames) throws Exception {
+		List<Id> namedIds = new ArrayList<Id>();
+		for (String ruleName : ruleNames) {
+			namedIds.add(getRuleDocument(ctName, ruleName).get_VersionSeries().get_Id());
+		}
+		
+		List<Id> docsIdArray = new ArrayList<Id>();
+		Folder ctRuleFldr = getCaseRulesFolder(ctName);
+		if (ctRuleFldr != null) {
+			docsIdArray.addAll(ceDocumentHandler.retrieveCheckedOutDocumentsFromFolder(ctRuleFldr));
+			docsIdArray.retainAll(namedIds);
+		}
 		return getRulesReservationForCheckIn(docsIdArray);
 	}
 
